On the email login screen, an address typed without "@" has a fixed suffix added only when the email is read for login, so people never see which address they are signing in with. An address broken off in the middle of its suffix gets no help at all. While someone types, the screen should offer complete addresses that fit the text so far, including the last used one, and picking one should fill the field and move on to the password. Addresses the app fills in itself should open nothing, and the email handed to the login must not change.

The email field has a text listener today, but all three of its callbacks are empty, so typing triggers nothing. The only intelligence about addresses sits in getEmail, which trims the text, returns null when nothing is left, and appends a fixed suffix when there is no "@". That happens when the value is read, so the person at the keyboard never sees the completed address.

Two inputs show the gap. If I type "ann", the field shows "ann" and getEmail returns "ann" followed by the default suffix, with nothing on screen to say so. If I type "ann@1", the "@" is already there, so getEmail returns exactly "ann@1". That is an unfinished address, and the screen stays silent about it.

The need is to show the completion while there is still time to act on it. The class already knows two useful things: the default suffix, and the last stored email, which it reads for the prefill. Those are enough to build suggestions without asking a server or keeping a new list of accounts. Somebody whose address has another suffix then also sees that suffix offered next time.

I choose a ListPopupWindow anchored to the existing field. Turning the field into an auto-completing text view would mean replacing the custom ClearEditText type and probably its layout entry, and I would risk losing its clear behaviour. The popup leaves the view alone and needs no new layout resource, because the platform's simple drop-down row is enough. It needs API level 11, which I assume the project's minimum already covers, but the build settings still have to be checked for that.

The matching rule is small. I split the typed text at the first "@" into a name and a suffix part. Without a name there is nothing to offer. When the suffix part already equals a known suffix the address is complete, so there is nothing to offer either. Otherwise every known suffix that begins with the typed part yields one suggestion. If the whole text is the beginning of the last stored email, that email comes first, and a contains check keeps it from appearing twice.

With no stored email, "ann" now opens a list with one entry, "ann" plus the default suffix, and "ann@1" opens the same single entry, since the default suffix begins with "@1". Typing "ann@x" matches nothing and the list closes. With a stored email for "ann" under a different suffix, typing "a" gives three entries: that stored email, "a" with the default suffix, and "a" with the stored suffix.

The suggestions stay advice. getEmail keeps its trimming, its null result and its completion rule, and only reads the suffix from a constant shared with the suggestions. If someone ignores the list and leaves "ann@1" in the field, the login still receives "ann@1" as it does today. Sharing the constant matters, because a list that promised one suffix while getEmail added another would be worse than no list.

Text set by the program is the awkward part. The prefill and onEventMainThread both call setText and then move the cursor to the end, and a live listener would treat each as typing. The event may well arrive while another screen is in front, where a popup would be plainly wrong. I therefore put both steps in one helper that raises a flag while the text changes and closes any open list afterwards. Picking a suggestion goes through the same helper.

State restoration is a separate case, because after a recreation the framework may put text back into the field by itself, outside my helper and before the view is attached to a window. Showing a popup at that moment would fail for lack of a window token. So the update step requires both a window token and focus on the email field, and hides the list otherwise. Real typing satisfies both conditions.

The list also has to go away at the right times. Touching elsewhere dismisses a non-modal popup by default, but the keyboard's next key can move focus to the password field with no touch at all. I could set a focus listener on the email field, but the custom view may well use that single slot for its clear icon, and I would silently displace it. A global focus listener on the view tree can be added beside whatever is there, so I use that and close the list whenever the email field is not the focused view.

The popup belongs to the activity's window, so it must not outlive the screen. onStop already dismisses a visible progress dialog there, and closing the suggestion list in the same method fits. Since onStop precedes onDestroy, a rotation or a finish with the list open leaks no window. The back key does not close the list first; it acts on the keyboard or the screen as usual, which I find acceptable for a non-modal hint.

I set the input method mode to needed so that the list cooperates with the soft keyboard instead of lying over it. People go on typing with the list open, and each keystroke gives the popup a fresh adapter. The lists hold at most three short strings, so rebuilding the adapter is cheap and saves me from managing a mutable one.

For the rest of the program nothing moves. The quick login dialog and a test presenter open this screen through the static start method with just a context, and the login presenter is typed to this class. Everything I introduce is private, so no signature they rely on changes. The class comment describes how the email field behaves, so it should mention the popup as well.

A test should pin down the matching first: an empty name gives nothing, "ann" gives the default completion, "ann@1" gives the same one, a complete known suffix gives nothing, and a stored email appears once and first. Then, on a running screen, the prefill and the event must leave the list closed, a pick must fill the field and move focus to the password, and a stop with the list open must close it. Finally, getEmail should be checked with "ann" and "ann@1" to confirm its results are as before.

@@ -3,7 +3,8 @@
  * presenter receives the login button's clicks and touches and the password field's editor action.
  * This class exposes getEmail, getPassword, showLoadingDialog, finishLogin and setHaloVisible for
  * the presenter to call. The email field is prefilled from the last stored user email, and the
- * keyboard opens on it. A single ProgressDialog field is created lazily, reused, and cleared on
+ * keyboard opens on it. While an address is being typed, a popup under the field offers complete
+ * addresses to pick from. A single ProgressDialog field is created lazily, reused, and cleared on
  * stop, on destroy, or when a login finishes. The Handler is used only to delay that finish and is
  * set to null in onDestroy.
  */
@@ -21,9 +22,16 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.gacha.R;
 import com.netease.gacha.application.AppSettings;
@@ -49,6 +57,29 @@
     private ImageView haloView;
 
     /**
+     * Appended by getEmail to an address typed without "@"; also the first suffix suggested.
+     */
+    private static final String DEFAULT_EMAIL_SUFFIX = "@163.com";
+
+    private ListPopupWindow emailSuggestionPopup;
+
+    /**
+     * Suffixes to suggest, each starting with "@": the default one, then the one of the last
+     * stored email if it differs.
+     */
+    private final List<String> emailSuffixes = new ArrayList<String>();
+
+    /**
+     * Last stored email if it is a complete address, otherwise empty.
+     */
+    private String lastUserEmail = "";
+
+    /**
+     * True only while fillEmail changes the text, so that filled-in addresses open no popup.
+     */
+    private boolean fillingEmail = false;
+
+    /**
      * Null whenever no dialog is held; every dismiss path also clears it, so the next
      * showLoadingDialog builds a fresh dialog.
      */
@@ -77,27 +108,11 @@
         registerLabel = (TextView) findViewById(R.id.tv_register_label);
         forgetPasswordLabel = (TextView) findViewById(R.id.forget_password_label);
 
-        emailInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // Prefills the last stored email and puts the cursor at the end so typing appends to it.
         String lastEmailStr = AppSettings.getUserEmail();
+        initEmailSuggestions(lastEmailStr);
         if (!StringUtil.isEmpty(lastEmailStr)) {
-            emailInput.setText(lastEmailStr);
-            emailInput.setSelection(emailInput.getText().length());
+            fillEmail(lastEmailStr);
         }
 
         passwordInput = (nullMenuClearEditText) findViewById(R.id.email_password_input);
@@ -160,6 +175,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // The popup hangs on this window and must not outlive it.
+        hideEmailSuggestions();
 
         // Dismisses a visible dialog when the screen leaves the foreground; a dialog that is not
         // showing is kept for reuse.
@@ -205,7 +223,7 @@
         }
         // 补齐后缀
         if (originEmail.indexOf("@") == -1) {
-            return originEmail + "@163.com";
+            return originEmail + DEFAULT_EMAIL_SUFFIX;
         }
         return originEmail;
     }
@@ -273,9 +291,116 @@
     public void onEventMainThread(StringHolder stringHolder) {
         String email = stringHolder.getText();
         if (!TextUtils.isEmpty(email)) {
-            emailInput.setText(email);
-            emailInput.setSelection(emailInput.getText().length());
-        }
+            fillEmail(email);
+        }
+    }
+
+    /**
+     * Collects the known suffixes and connects the suggestion popup to the email field.
+     */
+    private void initEmailSuggestions(String lastEmail) {
+        emailSuffixes.add(DEFAULT_EMAIL_SUFFIX);
+        int atIndex = StringUtil.isEmpty(lastEmail) ? -1 : lastEmail.indexOf("@");
+        // An email that ends right at the "@" is incomplete and not worth suggesting.
+        if (atIndex != -1 && atIndex < lastEmail.length() - 1) {
+            lastUserEmail = lastEmail;
+            String lastSuffix = lastEmail.substring(atIndex);
+            if (!emailSuffixes.contains(lastSuffix)) {
+                emailSuffixes.add(lastSuffix);
+            }
+        }
+
+        emailSuggestionPopup = new ListPopupWindow(this);
+        emailSuggestionPopup.setAnchorView(emailInput);
+        // Lets the popup and the soft keyboard be used together.
+        emailSuggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        emailSuggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillEmail((String) parent.getItemAtPosition(position));
+                passwordInput.requestFocus();
+            }
+        });
+
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingEmail) {
+                    updateEmailSuggestions(s.toString().trim());
+                }
+            }
+        });
+        // Observes the whole view tree, so a focus listener of the input itself is not replaced.
+        emailInput.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (newFocus != emailInput) {
+                            hideEmailSuggestions();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the complete addresses that fit the typed text; empty when there is no name yet or
+     * the typed address already ends in a known suffix.
+     */
+    private List<String> buildEmailSuggestions(String typed) {
+        List<String> suggestions = new ArrayList<String>();
+        int atIndex = typed.indexOf("@");
+        String name = atIndex == -1 ? typed : typed.substring(0, atIndex);
+        String typedSuffix = atIndex == -1 ? "" : typed.substring(atIndex);
+        if (TextUtils.isEmpty(name) || emailSuffixes.contains(typedSuffix)) {
+            return suggestions;
+        }
+        if (lastUserEmail.startsWith(typed)) {
+            suggestions.add(lastUserEmail);
+        }
+        for (String suffix : emailSuffixes) {
+            String candidate = name + suffix;
+            if (suffix.startsWith(typedSuffix) && !suggestions.contains(candidate)) {
+                suggestions.add(candidate);
+            }
+        }
+        return suggestions;
+    }
+
+    private void updateEmailSuggestions(String typed) {
+        List<String> suggestions = buildEmailSuggestions(typed);
+        // Restored text arrives before the field has a window, where a popup cannot be shown.
+        if (suggestions.isEmpty() || null == emailInput.getWindowToken() || !emailInput.hasFocus()) {
+            hideEmailSuggestions();
+            return;
+        }
+        emailSuggestionPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, suggestions));
+        emailSuggestionPopup.show();
+    }
+
+    private void hideEmailSuggestions() {
+        if (emailSuggestionPopup.isShowing()) {
+            emailSuggestionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Sets the email without opening suggestions and moves the cursor to its end.
+     */
+    private void fillEmail(String email) {
+        fillingEmail = true;
+        emailInput.setText(email);
+        emailInput.setSelection(emailInput.getText().length());
+        fillingEmail = false;
+        hideEmailSuggestions();
     }
 
     /**
